The image URL builder keeps each option in two shapes. Width, height, mode and gravity are stored as raw fields, and then turned into URL segments in a separate block at the end. The rule for each option (its prefix, when it is left out, where it goes in the segment) is therefore split across a field, a setter and a line in the build method. Adding or adjusting an option means touching all three and keeping them in step. I want each option's rule stated once, where the option is set. The URLs produced must stay exactly as they are today.

Today the Builder holds four loose fields: `width`, `height`, `mode` and `gravity`. The setters only copy their argument into the matching field. All of the meaning lives at the end, in `a(String id)`. That method checks `width > 0` and `height > 0`, checks `mode` and `gravity` against null, builds the strings `"w_" + width`, `"h_" + height`, `mode.segment` and `gravity.segment`, and puts them in a list in a fixed order. The list is joined with commas between the server name and the id.

The awkward part is that one option is described in three places. The "0 or less leaves it out" rule is written in the Javadoc of the setter but enforced in the build method. The prefix is known only to the build method. The order of the segment depends on the order of four `if` lines. Width and height are also two copies of the same logic with a different letter, and mode and gravity are two copies of "use its segment if set".

The simpler shape is to render each option as soon as it is set. The builder then keeps an ordered set of already-rendered segments, with null meaning "leave out". I use a four-slot String array, indexed by private constants WIDTH, HEIGHT, MODE and GRAVITY. The slot order is the URL order, so width, height, mode, gravity stays fixed no matter which setter is called first. That is the same guarantee the four `if` lines give now.

Two small private helpers carry the shared logic. `size(slot, prefix, pixels)` turns a positive pixel count into `prefix + pixels` and anything else into null. `option(slot, segment)` stores the segment and returns the builder. The public setters each become a single line. The build method's collection step becomes a loop over the slots that skips nulls. The local list keeps the name `options`, so the join and the trailing-slash logic below it stay as they are.

The code itself suggests another way: keep the typed fields and pull the four `if` lines into a helper such as `optionSegments()`. That would move the duplication, not remove it. Each option would still be declared as a field, set in a setter and interpreted elsewhere. A map from option name to value would need a separate ordering rule again. The fixed array puts order, omission and rendering in one place per option.

Every setter call stays equivalent, including repeated and resetting calls. Calling `a(300)` and then `a(0)` today leaves `width` at 0, so no `w_` segment appears. In the new code the second call writes null into the WIDTH slot, with the same result. A negative width is omitted in both versions. Passing null for the mode clears it in both. Setting a value twice keeps the last one in both, because the slot is overwritten just as the field was. The only difference in timing is that `mode.segment` and `gravity.segment` are now read when the setter runs, not when the URL is built. Those values are probably constants on enum members, so the result does not change. If one of them is an empty string it is still added, exactly as today, because only null is skipped.

Two examples. With `a().a(300).b(200).a(a_2.FILL).a(b_2.FACE)` and id "abc", today's lines give the host, then `app4event/`, then the FILL and FACE segments after `w_300,h_200`, then `/abc`. The new lines fill all four slots in the same order and join them the same way, so the string is identical. With `a().a("abc")` and no options, today's list is empty, so the URL is host + `app4event/abc` with no option segment. In the new version every slot is null, the list stays empty, and the same branch skips the segment. Callers that set only width, mode and gravity, such as the screen-width call, get `w_…` then the mode and gravity segments, with no `h_` and no gap.

Nothing outside the Builder changes. The public setters `a(int)`, `b(int)`, `a(a_2)`, `a(b_2)` and `a(String)` keep their signatures and return types. The package-private constructor is untouched. `c_2.a()` still hands out a fresh builder, and since the array is a per-instance final field, builders still never share options. The Javadoc on the setters stays true, because the "0 or less leaves it out" rule now sits right below it.

A test should pin the URL for each combination the program uses. That means no options; width only; width, mode and gravity; and all four. It should also check that setter order does not affect segment order, for example calling the gravity setter before the width setter. Finally, it should check that resetting width to 0 or mode to null after setting them drops the segment again.

@@ -34,10 +34,13 @@
     public static class Builder {
 
         private final String serverName;
-        private int width;
-        private int height;
-        private a_2 mode;
-        private b_2 gravity;
+        private static final int WIDTH = 0;
+        private static final int HEIGHT = 1;
+        private static final int MODE = 2;
+        private static final int GRAVITY = 3;
+
+        /** Rendered option segments in URL order; null leaves that option out. */
+        private final String[] segments = new String[4];
 
         Builder(String serverName) {
             this.serverName = serverName;
@@ -45,23 +48,28 @@
 
         /** Width in pixels; 0 or less leaves it out. */
         public Builder a(int width) {
-            this.width = width;
-            return this;
+            return size(WIDTH, "w_", width);
         }
 
         /** Height in pixels; 0 or less leaves it out. */
         public Builder b(int height) {
-            this.height = height;
-            return this;
+            return size(HEIGHT, "h_", height);
         }
 
         public Builder a(a_2 mode) {
-            this.mode = mode;
-            return this;
+            return option(MODE, mode != null ? mode.segment : null);
         }
 
         public Builder a(b_2 gravity) {
-            this.gravity = gravity;
+            return option(GRAVITY, gravity != null ? gravity.segment : null);
+        }
+
+        private Builder size(int slot, String prefix, int pixels) {
+            return option(slot, pixels > 0 ? prefix + pixels : null);
+        }
+
+        private Builder option(int slot, String segment) {
+            segments[slot] = segment;
             return this;
         }
 
@@ -71,10 +79,9 @@
          */
         public String a(String id) {
             List<String> options = new ArrayList<>();
-            if (width > 0) options.add("w_" + width);
-            if (height > 0) options.add("h_" + height);
-            if (mode != null) options.add(mode.segment);
-            if (gravity != null) options.add(gravity.segment);
+            for (String segment : segments) {
+                if (segment != null) options.add(segment);
+            }
 
             StringBuilder url = new StringBuilder(App.getAppContext().getString(R.string.image_host_url));
             url.append(serverName).append('/');
